Direct-selection (直选) bets that put more than one number in a position, such as "03 05|07|11", are never highlighted in that position. Only a position holding exactly one number can match its draw number. When the same number sits in two positions, the highlight can also land on the wrong one. Every matching number should be colored where it actually stands.

In the 直选 branch of setSelectedNumbers, the bet part after the first bar is split on "|" into one group per position. Each group is compared as a whole string with the draw number at the same index. A group like "03 05" never equals "05", so a multi-number direct bet gets no highlight in that position even when it contains the winning number. There is a second weakness. The span start comes from codes.indexOf(userCodes[i]), which finds the first occurrence anywhere in codes. For a bet "11|11|03" against draw "05,11,03", the second position matches, but the span goes on the "11" of the first group. The player then sees the wrong number marked.

One fix would be to keep the indexOf lookup and just split each group on spaces. That keeps the wrong-position problem, and it would also make a number repeated across groups ambiguous. Instead I track the real offset. The bet part starts at codes.indexOf("|") + 1. Each group starts one character after the previous group ends, because the separating bar is one character. Inside a group, each number starts one character after the previous one, because the separating space is one character. With these offsets the span sits exactly on the number that matched, in its own group. I put the per-group scan in a small private helper next to setSelectedNumbers. The branch itself then stays as short as its siblings, and the helper uses the same color resource and span flag as the existing code. I assume bet numbers inside a group are separated by single spaces, as the 任 branch already expects. That is probably how the server formats them.

Examples: "03 05|07|11" against "05,08,11" currently colors only 11. With the change it colors 05 in the first group and 11 in the third. "11|11|03" against "05,11,03" currently colors the first "11" and the "03". With the change it colors the second group's "11" and the "03". Single-number bets such as "03|07|11" against "03,08,11" still color 03 and 11. The span length becomes the matched number's own length instead of a fixed 2. For the usual two-digit numbers this gives the same span.

The loop still runs over every bet group and reads openCodes[i] for each one. openCodes must therefore still hold at least as many entries as there are groups, as the existing comment says. I am not changing that bound. I rewrite the comment to describe multi-number groups and give the new example. The other branches, getView and the constructors are untouched, so the callers that pass an opencode, or none, see the same results outside 直选.

A test should pin down three things: a multi-number group that contains the winning number, a number repeated across positions where only the later position wins, and the plain one-number-per-position case. For each, check the exact start and end offsets of the ForegroundColorSpans on the resulting text. Checking only that some span exists is not enough.

@@ -113,16 +113,17 @@
 	         tvRed.setText(styleRed);
 		
         }else if(codes.contains("直选")){
-			//按位置逐个比较
+			//按位置逐个比较，每个位置可含多个号码（复式）
  			String[] userCodes = betCode.split("\\|");
 			// This is a positional match: the i-th bar-separated bet group is compared with the
-			// i-th draw number, so openCodes must have at least as many entries as userCodes. For
-			// example, bet "03|07|11" against draw "03,08,11" colors 03 and 11.
+			// i-th draw number, so openCodes must have at least as many entries as userCodes. A
+			// group may hold several space-separated numbers; each one equal to the draw number of
+			// its position is colored at its own place in codes. For example, bet "03 05|07|11"
+			// against draw "05,08,11" colors 05 and 11.
+			int groupStart = codes.indexOf("|") + 1;
 			for (int i=0;i<userCodes.length;i++) {
- 				if(userCodes[i].equals(openCodes[i])){
-					styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(
-		                    R.color.ssq_red_ball)), codes.indexOf(userCodes[i]),codes .indexOf(userCodes[i]) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				markPositionMatches(styleRed, userCodes[i], groupStart, openCodes[i]);
+				groupStart += userCodes[i].length() + 1;
 			}
 		     tvRed.setText(styleRed);
         }
@@ -163,6 +164,21 @@
 	   } 
     }
 
+    // 标出某一位置中与该位开奖号码相同的号码
+    // groupStart is the index in styleRed where group begins; numbers in a group are separated by
+    // single spaces.
+    private void markPositionMatches(SpannableStringBuilder styleRed, String group,
+    		int groupStart, String openCode) {
+    	int numberStart = groupStart;
+    	for (String number : group.split(" ")) {
+    		if (number.equals(openCode)) {
+    			styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(
+	                    R.color.ssq_red_ball)), numberStart, numberStart + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		numberStart += number.length() + 1;
+    	}
+    }
+
        class ViewHolder {
 		public TextView txt_hongqiushuzi;// 号码
 	}
